Purchase notes whose value contains an HTML link show it styled as a link, but tapping it does nothing, so customers cannot reach the terms it points to. Links in note values should open when tapped; notes without links should behave as they do now.

Each note value goes through Html.fromHtml and straight into textValue.setText. For an anchor with an href, that parser produces a URLSpan, which the TextView draws in link style. Drawing is all it does, though: a TextView passes taps to its spans only when it has a movement method, and nothing in this code sets one. The row therefore offers a link that cannot be used.

Setting LinkMovementMethod on the value view closes the gap and leaves the opening to URLSpan's own click handling. Turning on automatic link detection is the wrong tool, since it looks for bare addresses in the text, while these links come from markup and may have any wording. I don't want the movement method on every row either: it makes a TextView focusable and clickable, so an ordinary note would start taking touches it now leaves alone. The parsed Spanned already says whether a link is present, so I keep it in a local variable and check it for URLSpan.

Take the value `See <a href="tel:123">contact</a>`. Today the row reads "See contact" with the last word styled, and a tap on it has no effect. With the change the text is the same, one URLSpan is found, and the tap asks the platform to handle the tel address. For `<b>Weekdays only</b>` the span search returns an empty array, no movement method is set, and the row stays as it is now. An anchor without an href gets no URLSpan from the parser, so it counts as plain text as well.

The row is inflated anew on each call, so a movement method cannot linger on a view that later shows a linkless note. A test should pin down both sides: a value with an href leaves textValue with a LinkMovementMethod, and a merely bold value leaves its movement method untouched. On a device it is worth checking that the list still scrolls when a drag starts on a linked note; it probably does, because the surrounding RecyclerView intercepts drags.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,17 @@
         PackageNoteItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.package_note_item_layout, parent, false);
         binding.textName.setText(buffetTCsModel.getName());
         // Html.fromHtml turns markup in the formatted value into styled text.
-        binding.textValue.setText(Html.fromHtml(buffetTCsModel.getFormatValue()));
+        Spanned value = Html.fromHtml(buffetTCsModel.getFormatValue());
+        binding.textValue.setText(value);
+        if (hasLinks(value)) {
+            // A TextView draws links but ignores taps on them until it has a movement method.
+            // Notes without links go without one, because it also makes the view take touches.
+            binding.textValue.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return binding.getRoot();
     }
+
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
